While a recording runs, the manager passes every progress event it gets straight to the outer callback, so whoever draws the elapsed time has to keep up with the recorder's own rate or filter events itself. Let the app choose a least spacing, measured in presentation time, between the progress events it receives. The first progress of each recording must always arrive, and the recording state must stay as accurate as it is today. Without a chosen spacing, every event is still delivered. With one, the last delivered time may trail the real end by less than the spacing.

Today onProgress does three things for every call: it logs the time, hands it to callback.onProgress, and sets statusCode to 1. Nothing sits between the recorder and the outer callback, so the receiver hears progress exactly as often as the recorder reports it. I expect that to be about once per encoded buffer, though that depends on the recorder and still has to be checked. A screen that shows elapsed seconds needs only a few updates a second, and the manager is the one point every progress event passes through.

I want the spacing to live here and not in each receiver. The manager already knows when a session begins, because onStarted arrives here, and the spacing has to start afresh at that moment. A receiver that filters for itself would need the same bookkeeping. The service already sets context, callback and isInit directly on the shared instance, so a plain public field, progressIntervalUs, fits the way the manager is configured now. Its default of 0 means nobody has to touch it, and callers that never set it get every event as before.

The measure is presentation time, not wall-clock time. It is the value the event already carries, so I need no second clock, and the spacing matches what the user sees on the timer. Posting a delayed update through handler is the other route these lines suggest, but it would move progress onto another thread and could deliver a time after the recording has ended. Deciding inside onProgress keeps the delivery on the calling thread.

Take an interval of 500000 and progress times of 0, 33333, 500000 and 1000100. The present lines deliver all four. With the new check, 0 goes through because nothing has been forwarded yet in the session. 33333 is held back because it is only 33333 away from 0. 500000 goes through because the gap equals the interval and the comparison is >=, and 1000100 goes through because it lies 500100 after the last one. With the interval at 0, the first condition lets all four through, just as now.

The session boundary needs care. Suppose one recording last forwarded 300000 and the next one begins at 0. With the same interval the gap is 300000, so the first event of the new recording would be swallowed. onStarted therefore sets the remembered time back to NO_PROGRESS. I do that before callback.onStarted runs, so a progress event arriving from another thread during that callback is not compared with the previous session.

I compare the absolute gap and not just the forward one. If audio and video times interleave, a time may step slightly back, and a small step back should be dropped like a small step forward. A large jump back, on the other hand, should get through, or progress would go quiet until the times caught up again. The -1 marker could in theory equal a real time, but the only effect would be that the next event is forwarded too, which is harmless.

The statusCode assignment must stay outside the new condition. It is what marks the manager as recording, and a held-back event is just as good evidence of that as a delivered one. The log line also stays as it is for every call. Both new fields are volatile, and I take no lock in the check: start2 probably holds the manager's lock while the recorder starts, and waiting for it from a recorder thread could stall. If two threads report progress at once, the worst outcome is one extra event. The header comment says each event is forwarded, which stops being true, so it needs the exception spelled out.

A held-back final time is not sent later, so the last delivered time can trail the end by less than the interval; the field's comment says so. A test should use a recording callback and pin down the sequence above at 500000 and at 0, a second onStarted followed by time 0 after 300000, a small and a large step backwards, and statusCode being 1 after an event that was held back.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide screen recording. start2 checks the CodecConfig, then builds and starts a
  * cropping or plain recorder. From then on the manager is that recorder's callback and forwards
- * each event to the callback field. statusCode is the shared state: 2 means idle and ready to
+ * each event to the callback field, except progress events that follow the last forwarded one
+ * more closely than progressIntervalUs. statusCode is the shared state: 2 means idle and ready to
  * start, and 1 means started or recording. onStarted and onProgress set it to 1; onError and
  * onException set it back to 2. start2 does nothing until isInit is true, and callback must be set
  * before any event or error arrives.
@@ -39,6 +40,23 @@
     public volatile boolean isInit;
 
     public volatile int statusCode;
+
+    /**
+     * Value of lastProgressUs while the current session has forwarded no progress yet.
+     */
+    private static final long NO_PROGRESS = -1;
+
+    /**
+     * Least gap between two forwarded progress events, in microseconds of presentation time.
+     * 0, the default, forwards every event. Events in between are dropped, not delayed, so the
+     * last forwarded time may trail the end of the recording by less than this gap.
+     */
+    public volatile long progressIntervalUs = 0;
+
+    /**
+     * Presentation time of the last forwarded progress event.
+     */
+    private volatile long lastProgressUs = NO_PROGRESS;
 
     public Handler handler;
 
@@ -121,6 +139,8 @@
     @Override
     public final void onStarted() {
         CodecLogger.logInfo("CodecManager", "onStart() called;");
+        // Reset first, so that no progress event of this session is measured against the last one.
+        this.lastProgressUs = NO_PROGRESS;
         // The outer callback hears of the start before statusCode becomes 1. The silence
         // timestamps are then cleared for the new session.
         this.callback.onStarted();
@@ -139,8 +159,26 @@
     @Override
     public final void onProgress(long presentationTimeUs) {
         CodecLogger.logInfo("CodecManager", "onRecording() called; presentationTimeUs = " + presentationTimeUs);
-        this.callback.onProgress(presentationTimeUs);
+        if (shouldForwardProgress(presentationTimeUs)) {
+            this.callback.onProgress(presentationTimeUs);
+        }
+        // A held-back event still proves that the recording runs.
         this.statusCode = 1;
+    }
+
+    /**
+     * Decides whether a progress event is due and, if so, remembers its time.
+     */
+    private boolean shouldForwardProgress(long presentationTimeUs) {
+        long intervalUs = this.progressIntervalUs;
+        long lastUs = this.lastProgressUs;
+        // The absolute gap drops small steps backwards but lets a large jump back through.
+        if (intervalUs <= 0 || lastUs == NO_PROGRESS
+                || Math.abs(presentationTimeUs - lastUs) >= intervalUs) {
+            this.lastProgressUs = presentationTimeUs;
+            return true;
+        }
+        return false;
     }
 
     @Override
